Every read from a peek source asks the upstream source to buffer one more byte past the peek position, even when the upstream buffer already holds plenty of unread bytes beyond that position. Peeking is usually done in many small reads over data that is already buffered, such as scanning headers, so this per-call round trip to the upstream is wasted work on a hot path. Reads that can be served from bytes already buffered should go straight to copying. Results, end-of-stream behaviour and the check that upstream was used directly must stay exactly as they are.

Today `read` validates that the upstream buffer's head segment and its `pos` still match what it remembered, returns 0 for a zero `byteCount`, and then always calls `upstream.request(this.position + 1)`. Only after that does it fix up `expectedSegment` if it was still null, work out `toCopy` as the smaller of `byteCount` and `buffer.size - position`, and copy. The request call runs on every read, including the common case where the buffer already extends well past `position`.

A request of that kind is probably cheap-ish when satisfied, but it still costs a virtual call into the upstream and its own size check and closed-state handling. It is pure overhead when `buffer.size - position` is already positive, because in that case the request can only return true without reading anything. The answer is already sitting in `buffer.size`, which this method reads anyway to compute `toCopy`.

So I compute `available = buffer.size - position` first. Only when it is not positive do I call `upstream.request(position + 1L)`. If that returns false I return -1 as before, and otherwise I recompute `available` from the grown buffer. The copy then uses `Math.min(byteCount, available)`. This is equivalent to the old behaviour. When bytes are buffered, the old request was satisfied without reading and returned true. When none are, the same request is issued.

I considered going further and remembering exhaustion so that repeated reads at the end skip the request too. I rejected it. That would change how the peek behaves if the upstream later buffers more data through other means, and it is not needed for the common hot case. I also considered walking segments myself to avoid `copyTo` locating the offset from the head each time. That would depend on segment internals this class does not otherwise touch, so I leave `copyTo` as the single copying primitive.

While restructuring I load `this.buffer` and `this.expectedSegment` into locals once, and read `buffer.head` once in the validity check instead of twice. The condition becomes `segment != head || this.expectedPos != head.pos`. This is logically the negation of the old `segment == buffer.head && this.expectedPos == buffer.head.pos`. It short-circuits the same way: if `head` is null while `segment` is not, the first operand is already true, so `head.pos` is never dereferenced. The exception message is unchanged. I also keep `position` in a local and write it back as `position + toCopy`. I drop the `requiredSize` variable, which was only assigned inside the call.

The `expectedSegment` fix-up has to keep running on the fast path, not only after a request. Suppose the peek was created over an empty buffer, so `expectedSegment` is null. If something then fills the upstream buffer, the first peek read takes the fast path. It must still capture `head` and `head.pos`, or the validity check would stay off forever. I therefore keep the fix-up after the buffering step, guarded by the local `segment == null`. After a successful request on an empty buffer the head is newly set, so it is captured there as before. When `segment` was already non-null, a request only appends at the tail, so the head is unchanged and nothing needs updating.

Take the example from the existing comment: 10 bytes buffered, position 4, byteCount 8. The present lines call `request(5)`, which returns true without reading, and then copy 6 bytes. The new lines see `available` of 6, skip the request and copy the same 6 bytes, leaving position at 10. On the next read with byteCount 8, both versions issue `request(11)`. If upstream grows the buffer to 20 bytes, `available` is 10 and 8 bytes are copied, with position becoming 18. If upstream is exhausted, both return -1. Zero-length reads still return 0 after the validity check and before any request. Negative counts and closed peeks still throw the same exceptions.

A test should wrap a buffered source that counts `request` calls. It should fill that source with some bytes, peek through them in small reads, and assert that no requests happen until the peek position reaches `buffer.size`. At that point exactly one request should be issued, and the read should return -1 once the source is exhausted. It should also pin down that reading the upstream directly still makes the next peek read throw "Peek source is invalid because upstream source was used". It should check that a peek created over an empty buffer, which later gains data without a peek-issued request, starts validating after its first read. The class header comment gets one sentence on when upstream is consulted, and the comment above the request is rewritten to match the new condition.

@@ -1,7 +1,8 @@
 /*
  * Reads ahead from an upstream buffered source without consuming it, copying bytes out of the
  * upstream buffer from its own position. It remembers the buffer's head segment and offset, and it
- * refuses to read once they change, because that means the upstream was read directly.
+ * refuses to read once they change, because that means the upstream was read directly. Upstream is
+ * only asked to buffer more when nothing beyond the peek position is buffered already.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -31,10 +32,12 @@
         } else if (this.closed) {
             throw new IllegalStateException("closed");
         } else {
-            if (this.expectedSegment != null) {
-                BufferSegment segment = this.expectedSegment;
-                SegmentBuffer buffer = this.buffer;
-                if (!(segment == buffer.head && this.expectedPos == buffer.head.pos)) {
+            // Fields are read once into locals; the rest of this method touches them several times.
+            SegmentBuffer buffer = this.buffer;
+            BufferSegment segment = this.expectedSegment;
+            if (segment != null) {
+                BufferSegment head = buffer.head;
+                if (segment != head || this.expectedPos != head.pos) {
                     throw new IllegalStateException("Peek source is invalid because upstream source was used");
                 }
             }
@@ -42,27 +45,31 @@
             if (byteCount == 0L) {
                 return 0L;
             }
-            long requiredSize;
-            // Asks upstream to buffer at least one byte past the current position; false means the
-            // source is exhausted, so -1 is returned.
-            if (!this.upstream.request(requiredSize = this.position + (long) 1)) {
-                return -1L;
-            } else {
-                if (this.expectedSegment == null) {
-                    BufferSegment head = this.buffer.head;
-                    if (head != null) {
-                        this.expectedSegment = head;
-                        this.expectedPos = head.pos;
-                    }
+            long position = this.position;
+            long available = buffer.size - position;
+            // Only when nothing is buffered beyond the current position is upstream asked to buffer
+            // at least one more byte; false means the source is exhausted, so -1 is returned.
+            if (available <= 0L) {
+                if (!this.upstream.request(position + 1L)) {
+                    return -1L;
                 }
+                available = buffer.size - position;
+            }
 
-                // Copies no more than is buffered beyond position: with 10 bytes buffered,
-                // position 4 and byteCount 8, 6 bytes are copied.
-                long toCopy = Math.min(byteCount, this.buffer.size - this.position);
-                this.buffer.copyTo(sink, this.position, toCopy);
-                this.position += toCopy;
-                return toCopy;
+            if (segment == null) {
+                BufferSegment head = buffer.head;
+                if (head != null) {
+                    this.expectedSegment = head;
+                    this.expectedPos = head.pos;
+                }
             }
+
+            // Copies no more than is buffered beyond position: with 10 bytes buffered,
+            // position 4 and byteCount 8, 6 bytes are copied.
+            long toCopy = Math.min(byteCount, available);
+            buffer.copyTo(sink, position, toCopy);
+            this.position = position + toCopy;
+            return toCopy;
         }
     }
 
